The exposure tracking in ExposureCOUIRecyclerView can work from stale window state after the list is attached. Android sends no focus callback to a view that joins a window which already has focus, and no visibility callback when the view is attached while hidden. The handler then keeps its previous or initial values, so exposures can be missed or counted for a hidden list. Once attached, the handler should know the view's real focus and visibility. Focus from before a detach should not carry over into the next attach.

The view feeds its ExposureHandler from four platform callbacks. onAttachedToWindow calls attachToWindow and then registers with ExposureManager, onDetachedFromWindow undoes both, onVisibilityAggregated passes isVisible to setVisible, and onWindowFocusChanged passes hasWindowFocus to setWindowFocused. This is correct only if the platform sends a callback for every piece of state the handler needs. At attach time it does not.

Focus is the clearer gap. onWindowFocusChanged reports a change of window focus, and attaching a view to an already focused window is not a change. The view therefore hears nothing, and setWindowFocused is not called until the window next loses or gains focus. BaseHotSearchTabFragment creates this list in code with requireContext(), so the list probably often joins an activity window that has had focus for some time.

Visibility has a narrower gap. While attaching a view, the platform calls onVisibilityAggregated only if the view is shown, meaning that it and all its ancestors are visible, and only if the window visibility is not GONE. A list attached under a hidden parent gets no call at all. The existing comment in onVisibilityAggregated says that a hidden parent also reports false there. That holds when the parent is hidden later, but not when it is already hidden at attach, so the comment needs correcting too.

Take a list that is detached while a dialog holds focus and is attached again after the dialog closes. Today the last focus value sent is setWindowFocused(false), and the second attach sends none, so the handler is still told false although hasWindowFocus() returns true. With the new code, the detach sends false and the attach then sends setWindowFocused(true), which matches the window. The platform's visibility callback follows as before.

Now take a first attach under a GONE parent in a focused window. Today neither setVisible nor setWindowFocused is called, so the handler runs on whatever values it starts with. If it starts as visible, it can count rows nobody sees. With the new code, isShown is false, so the handler receives setVisible(false) and then setWindowFocused(true). When the parent is shown later, the platform delivers onVisibilityAggregated(true) as it does now.

The fix belongs in this view because it is the one that receives the callbacks and can read the state directly. After attachToWindow I read isShown, windowVisibility and hasWindowFocus(), all of which are already valid inside onAttachedToWindow. Choosing a different initial value in the handler would not help: an initial value of true is wrong for an unfocused window, false is wrong for a focused one, and neither corrects a value left over from an earlier attach.

I considered sending both values on every attach. That would call setVisible(true) just before the platform's own onVisibilityAggregated(true) on every ordinary attach, and I would rather not rely on the handler treating a repeat as harmless. So I send visibility only when no callback will follow, which is when isShown is false or the window visibility is GONE. The value is then always false. Focus has no such follow-up at attach, so it is always sent.

Order matters in two places. In syncStateOnAttach the false visibility goes first, so that a focus value of true does not reach the handler while it still considers a hidden list visible. The whole step runs after attachToWindow, as the platform callbacks do today, and before the register call, so ExposureManager never holds a view whose handler has not received this state.

That leaves attachToWindow itself, which runs before the fresh focus value arrives. If it evaluates exposure straight away, it probably uses the focus the handler still holds. For that reason onDetachedFromWindow now also sends setWindowFocused(false), after detachFromWindow, so a later attach does not begin with an old true. I put it after detachFromWindow so the handler already regards the view as detached when the value changes. It still has to be checked that the handler does not report anything extra for a focus loss in that state.

If the window itself is new and has no focus yet, hasWindowFocus() returns false at attach and the normal onWindowFocusChanged(true) follows. If the window is INVISIBLE and the view is shown, the platform sends its own false, so the new code sends no visibility. One point to confirm is the minimum SDK: onVisibilityAggregated exists only from API 24. On anything older, a false sent at attach would never be followed by a true, although there the handler already gets no visibility updates today.

Tests should attach the list to a window that already has focus and check that visible rows are counted without any focus change. A second case should detach while unfocused and attach again while focused. A third should attach under a GONE parent, expect no exposure, then show the parent and expect one. An ordinary visible attach should still produce a single setVisible(true), which guards the condition against duplicates.

@@ -1,6 +1,8 @@
 /*
  * Adds exposure tracking to a recycler view by forwarding attach, detach, visibility and
- * window-focus callbacks, each after the superclass call, to its own ExposureHandler. While
+ * window-focus callbacks, each after the superclass call, to its own ExposureHandler. The
+ * platform sends no callback for focus that the window already has, nor for visibility when the
+ * view is attached while hidden, so attaching also reports that state to the handler. While
  * attached, the view is registered with the ExposureManager singleton. Every other exposure call
  * delegates to that handler, which holds all the tracking state. The style argument passes
  * straight to the superclass constructor.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.recyclerview.widget.COUIRecyclerView
 import com.heytap.quicksearchbox.core.exposure.ExposureHandler
 import com.heytap.quicksearchbox.core.exposure.IExposureCallback
@@ -31,6 +34,9 @@
         TraceWeaver.i(214060)
         super.onAttachedToWindow()
         exposureHandler.attachToWindow()
+        // Runs before the view is registered, so the manager never holds a view whose handler
+        // still works from the state of an earlier window.
+        syncStateOnAttach()
         // Done after the handler update; the matching unregister in onDetachedFromWindow keeps
         // registration limited to the time the view is attached.
         ExposureManager.getInstance().register(this)
@@ -41,6 +47,9 @@
         TraceWeaver.i(214062)
         super.onDetachedFromWindow()
         exposureHandler.detachFromWindow()
+        // The platform sends no focus callback for a detach. Clearing the value here, once the
+        // handler is detached, keeps old focus from being carried into the next attach.
+        exposureHandler.setWindowFocused(false)
         ExposureManager.getInstance().unregister(this)
         TraceWeaver.o(214062)
     }
@@ -48,8 +57,9 @@
     override fun onVisibilityAggregated(isVisible: Boolean) {
         TraceWeaver.i(214064)
         super.onVisibilityAggregated(isVisible)
-        // The platform passes visibility combined across this view and its ancestors, so a hidden
-        // parent also reports false here.
+        // The platform passes visibility combined across this view and its ancestors, so hiding a
+        // parent also reports false here. A parent that is already hidden when this view is
+        // attached causes no call; syncStateOnAttach covers that case.
         exposureHandler.setVisible(isVisible)
         TraceWeaver.o(214064)
     }
@@ -57,8 +67,27 @@
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         TraceWeaver.i(214065)
         super.onWindowFocusChanged(hasWindowFocus)
+        // Only changes of focus arrive here; syncStateOnAttach reports the focus that the window
+        // already has when this view joins it.
         exposureHandler.setWindowFocused(hasWindowFocus)
         TraceWeaver.o(214065)
+    }
+
+    /**
+     * Gives the handler the window state that no callback delivers for an attach.
+     *
+     * Visibility is reported only when the platform stays silent about it: it calls
+     * onVisibilityAggregated right after the attach if the view is shown and its window is not
+     * GONE, and a second report of the same value is avoided in that case. Focus is always
+     * reported, because joining a window never triggers onWindowFocusChanged by itself.
+     */
+    private fun syncStateOnAttach() {
+        val visibilityCallbackFollows = isShown && windowVisibility != View.GONE
+        // Visibility goes first, so that a hidden view is never taken as visible and focused.
+        if (!visibilityCallbackFollows) {
+            exposureHandler.setVisible(false)
+        }
+        exposureHandler.setWindowFocused(hasWindowFocus())
     }
 
     override fun setExposureCallback(callback: IExposureCallback?) {
